The discount home list never shows the special-list entries. The code that loads the special list and stores its first page exists, but nothing ever requests it, and the rebuilt list ignores whatever it stores. Load-more requests for pages after the first are silently dropped, and a failed special-list request would never settle the refresh.

The home screen should show the first special-list page below the homepage rows, and fetch further pages as the user scrolls. If the special list is empty or fails, the homepage rows should still appear.

Today getPageData answers only page 1. It fetches the homepage payload and calls updateHomeData right away. updateHomeData builds the search word, banner, fine-game block, first new game, hot-game header with up to game_limit games and the first home-hot entry, then hands them over with 1 as the third argument. getSpecialData is fully written: page 1 stores specialListBean and rebuilds, later pages append rows, and an empty later page passes page - 1. But no call reaches it, and updateHomeData never reads specialListBean. The whole special-list path is dead, and the screen shows only the homepage part.

From how the third argument is used, I read it as the highest page the refresh helper may ask for. That is probably so, and I would still check it against the helper. Appended special pages pass Integer.MAX_VALUE to keep load-more going. An empty later page passes page - 1 to stop it. The homepage rebuild passes 1 to say there is nothing more. This is why getPageData can safely ignore page 2 today: the helper is never told more exists.

My plan is to chain the two requests. When the homepage succeeds, getPageData stores homePage1Data and calls getSpecialData(1) instead of updateHomeData. getSpecialData already calls updateHomeData in both of its page-1 branches, so the list is still rebuilt exactly once per refresh. The homepage rows and the special rows arrive together. I considered firing both requests in parallel from page 1. I rejected that because updateHomeData would run twice and the two answers would race. With the chain, specialListBean is current whenever the rebuild happens.

In updateHomeData, after the homepage block, the list of the held specialListBean is appended. This happens only when homePage1Data is present, so an empty payload still gives an empty list. The third argument becomes Integer.MAX_VALUE when special rows were added and stays 1 otherwise, matching what appended pages already pass. getPageData gains an else branch that routes every page above 1 to getSpecialData(page), whose existing append and page - 1 paths then do the work. specialListBean is only set when the count is positive and the list non-null, so a non-null check is enough there.

Two holes need closing. First, an empty first special page currently calls updateHomeData but keeps the specialListBean from an earlier refresh. With the bean now being displayed, those stale rows would come back, so that branch clears it first. Second, getSpecialData overrides only onDataSuccess. If the special request fails or does not parse, nothing tells the helper, and because the homepage rebuild now waits on it, the refresh would hang with no rows. I add onJsonSuccess and onFailure with the same signatures getPageData already uses. For page 1 they drop specialListBean and rebuild from the homepage alone. For later pages they report null items and a null third argument, exactly as getPageData reports its own failures.

The comments need to follow. The note above getPageData claiming other page numbers do nothing becomes false. The order described on updateHomeData needs the special rows, and the note above the hand-over needs the new third argument.

Example: a homepage with three hot games and a special first page with count 5 and five entries. Today the list ends with the hot-game header, three games and any home-hot entry, the third argument is 1, and the special list is never fetched. After the change, the same rows are followed by the five special entries, the third argument is Integer.MAX_VALUE, and a scroll to the end asks for page 2. If that page comes back empty, the existing branch passes 1 and load-more stops. If instead the first special page has count 0, specialListBean becomes null and the list is the homepage part with 1, as today.

A test should pin down several things. After a refresh with both responses, the special entries come last and appear once. A failing special request still yields the homepage rows. A later page appends rather than replaces. Another refresh does not duplicate special rows, since items is cleared before the hand-over. The special entry class must have a provider. Later pages already add the same objects, so it is probably registered through the global pool applied in setupUI, but I still have to check that.

@@ -176,8 +176,8 @@
 
     @Override
     public void getPageData(int page) {
-        // Only page 1 sends a request, because the whole list is built from this one response;
-        // other page numbers do nothing here.
+        // Page 1 loads the homepage and then the first special-list page; higher pages come from
+        // the special list alone and are appended below the homepage rows.
         if (page == 1) {
             HttpParams httpParams = AppApi.getCommonHttpParams("homepage");
             httpParams.put("is_bt", "1");
@@ -189,7 +189,9 @@
                     // with 1 as the third argument.
                     if (data != null && data.getData() != null) {
                         homePage1Data = data.getData();
-                        updateHomeData();
+                        // The list is rebuilt once the first special-list page has answered, so
+                        // both parts appear together.
+                        getSpecialData(1);
                     } else {
                         baseRefreshLayout.resultLoadData(items, null, 1);
                     }
@@ -210,6 +212,8 @@
                     baseRefreshLayout.resultLoadData(items, null, null);
                 }
             });
+        } else {
+            getSpecialData(page);
         }
     }
 
@@ -242,6 +246,9 @@
                             }
                         } else {
                             if (page == 1) {
+                                // An empty first page must not bring back rows from an earlier
+                                // refresh.
+                                specialListBean = null;
                                 updateHomeData();
                             } else {
                                 // An empty later page passes page - 1; for example, a request for
@@ -250,14 +257,36 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onJsonSuccess(int code, String msg, String strJson) {
+                        // A failed first page still shows the homepage rows on their own.
+                        if (page == 1) {
+                            specialListBean = null;
+                            updateHomeData();
+                        } else {
+                            baseRefreshLayout.resultLoadData(MainDiscountFragment.this.items, null, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg, String totalMsg) {
+                        if (page == 1) {
+                            specialListBean = null;
+                            updateHomeData();
+                        } else {
+                            baseRefreshLayout.resultLoadData(MainDiscountFragment.this.items, null, null);
+                        }
+                    }
                 });
     }
 
 
     /**
      * Rebuilds the full list in a fixed order: search word, banner, fine-game block, first new
-     * game, hot-game header with up to game_limit games, then the first home-hot entry. Each
-     * item's class selects the provider registered in setupUI.
+     * game, hot-game header with up to game_limit games, the first home-hot entry, then the rows of
+     * the first special-list page when one is held. Each item's class selects the provider
+     * registered in setupUI.
      */
     private void updateHomeData() {
         Items itemList = new Items();
@@ -320,10 +349,18 @@
             }
         }
 
+        // The first special-list page follows the homepage rows; later pages are appended by
+        // getSpecialData.
+        boolean hasSpecial = homePage1Data != null && specialListBean != null;
+        if (hasSpecial) {
+            itemList.addAll(specialListBean.getData().getList());
+        }
+
         // Cleared before the hand-over so the new rows replace the old ones rather than following
-        // them; 1 is passed as the third argument.
+        // them. With special rows the third argument is Integer.MAX_VALUE, as for appended pages,
+        // so further pages can be requested; without them it stays 1.
         items.clear();
-        baseRefreshLayout.resultLoadData(items, itemList, 1);
+        baseRefreshLayout.resultLoadData(items, itemList, hasSpecial ? Integer.MAX_VALUE : 1);
 
     }
 
